There is no way to switch off the add or remove animation. Every added or removed item is queued and animated, even when that is unwanted, for example while a list is first filled or bulk-reloaded. Callers should be able to turn add and remove animations off separately. Affected items should then appear or disappear in place and be reported finished at once. Moves and changes should behave as they do now.

Today `animateRemove` and `animateAdd` always call `endAnimation(holder)`, queue the holder in `mPendingRemovals` or `mPendingAdditions`, and return true. `animateAdd` also calls `prepareAnimateAdd` first, which moves the view to where its animation starts. The animator offers no switch, so a caller who wants items to appear instantly has two poor options. One is to replace the whole animator with null. The other is to write a subclass whose impl methods do nothing, and that breaks the contract described in the class comment about `mAddAnimations` and `mRemoveAnimations`.

The file already has a model for the instant case in `animateMove` and `animateChange`. Both report the holder finished right away and return false, which tells RecyclerView that no `runPendingAnimations` call is needed. I follow that pattern behind two boolean fields, `mAddAnimationsEnabled` and `mRemoveAnimationsEnabled`, both true by default, with a public setter for each. When a flag is off, the method still calls `endAnimation(holder)` first, so any earlier animation on that holder is cancelled and reported exactly as it is now. It then calls `resetView(holder.itemView)`, dispatches add-finished or remove-finished, and returns false. For adds, the check comes before `prepareAnimateAdd`, so the view is never moved to its start position. For removes, resetting matters too: the holder may have been cut off partway through an add, still translated or at low alpha, and it may be recycled.

I use two separate flags rather than one, because it is common to want items to vanish quietly while new ones still slide in, or the reverse. A single constructor parameter would also work, but it would change the constructor signature and fix the choice for the animator's whole life. With setters, the choice can be flipped around a bulk load.

Take a single call to `animateAdd(holder)` with nothing else running. With the current lines it returns true, the holder sits in `mPendingAdditions`, and `isRunning()` is true until `runPendingAnimations` has run and the subclass drops the holder from `mAddAnimations`. With adds switched off, it returns false and the holder is placed in no list. Its view ends at translation 0 and alpha 1, `dispatchAddFinished` is sent once, `animateAddImpl` is never called, and `isRunning()` is false. With both flags left at true, every path behaves exactly as it does now.

There are two edge cases. The flag is read only when a holder is queued, so holders already pending still animate after the flag is turned off. The setters' comments say so. Also, `endAnimation` ends with `dispatchFinishedWhenDone`, so when nothing else is running, `dispatchAnimationsFinished` may fire just before the add-finished or remove-finished for this holder. That is no worse than `animateMove`, which never touches the lists at all. A test should check four things with a flag off: the return value is false, exactly one finished dispatch is sent, the impl method is not called, and the view is reset. It should also check that toggling the flag after queueing leaves the queued holder animating. The class comment claims that adds and removals are always queued, so I amend it to mention the switches.

@@ -22,11 +22,17 @@
  * Item animator that leaves the add and remove animations to subclasses. Adds and removals are
  * queued and started in {@link #runPendingAnimations()}; a subclass keeps each holder in
  * {@link #mAddAnimations} or {@link #mRemoveAnimations} while its animation runs and calls
- * {@link #dispatchFinishedWhenDone()} when it ends. Moves and changes are not animated.
+ * {@link #dispatchFinishedWhenDone()} when it ends. Moves and changes are not animated, and
+ * adds or removals can be switched off with {@link #setAddAnimationsEnabled(boolean)} and
+ * {@link #setRemoveAnimationsEnabled(boolean)}, in which case they finish at once.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     protected RecyclerView mRecyclerView;
 
+    /** When false, the matching holders are reported finished at once instead of being queued. */
+    private boolean mAddAnimationsEnabled = true;
+    private boolean mRemoveAnimationsEnabled = true;
+
     /**
      * Queued by animateRemove and animateAdd, and emptied by runPendingAnimations.
      */
@@ -56,12 +62,35 @@
     protected abstract void animateAddImpl(ViewHolder holder);
 
     protected abstract void animateRemoveImpl(ViewHolder holder);
+
+    /**
+     * Turns the add animation on or off. While off, added holders are shown in place and reported
+     * finished at once; holders already queued still animate.
+     */
+    public void setAddAnimationsEnabled(boolean enabled) {
+        mAddAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Turns the remove animation on or off. While off, removed holders are reported finished at
+     * once; holders already queued still animate.
+     */
+    public void setRemoveAnimationsEnabled(boolean enabled) {
+        mRemoveAnimationsEnabled = enabled;
+    }
 
     @Override
     public boolean animateRemove(ViewHolder holder) {
         // Any earlier animation on the holder is ended and reported first, so the holder is queued
         // only once.
         endAnimation(holder);
+        if (!mRemoveAnimationsEnabled) {
+            // Nothing is queued, so false tells RecyclerView that no runPendingAnimations call is
+            // needed.
+            resetView(holder.itemView);
+            dispatchRemoveFinished(holder);
+            return false;
+        }
         mPendingRemovals.add(holder);
         return true;
     }
@@ -69,6 +98,11 @@
     @Override
     public boolean animateAdd(ViewHolder holder) {
         endAnimation(holder);
+        if (!mAddAnimationsEnabled) {
+            resetView(holder.itemView);
+            dispatchAddFinished(holder);
+            return false;
+        }
         // The start position is applied when the add is queued, but the animation itself waits for
         // runPendingAnimations.
         prepareAnimateAdd(holder);
